The notification tests check that a tapped notification becomes read, but they do not check that the others stay as they were. A tap that marked the whole inbox read would still pass. In the same way, the home badge number is compared only once, before anything is read, and the notice test looks only at the recipient's newest entry.

Please make the tests hold the unread state exactly: a tap affects only its own notification, the badge follows the count down as notifications are read one by one, and a sent notice adds one unread entry for its recipient and none for the sender.

The notification test takes its expected badge number from the backend as a bare count: it streams the signed-in officer's notifications and counts those whose waktuBaca is JSON null. That number is compared with the home badge and is then never used again. After each tap the test looks up the tapped notification by id and asserts that its waktuBaca is no longer null.

That last check says nothing about the other notifications. A count cannot say which entries are unread, and a check on one id cannot say what happened to the rest. The gap therefore comes from what is being compared: the test needs the identity of the unread entries, not only how many there are.

Take an inbox with unread ids 11, 12 and 13, where the first tap lands on 11 and the backend wrongly marks all three read. Under the present lines the check for 11 passes, because its waktuBaca is set. If the next tap lands on 12, that check passes too, because 12 was already read for the wrong reason. With the unread ids held as a set, the first tap leaves an expectation of 12 and 13, the backend reports an empty set, and the assertion fails at once on the tap that did the damage.

So I want one small helper that returns the ids of an officer's unread notifications, read from the service each time it is called. It uses the two fields these tests already read, idInboxNotificationUser and waktuBaca, so it assumes nothing new about the stored form. It has to be an instance method, since it goes through the service field. I choose a TreeSet because set equality ignores the order in which the backend lists entries, and because a sorted set makes a failure message easy to read and gives a fixed order for tapping.

In the existing test the set replaces the count, and its size gives the badge text, so the first comparison keeps its meaning. After each tap I remove the tapped id from the expected set and compare it with a fresh reading. If the tapped notification had been read already, the removal does nothing and the expected set is unchanged, which is right: tapping a read entry again must not alter anything. I keep the present per-id assertion as well, because it also fails if the tapped notification disappears from the backend, which a set of unread ids alone would accept.

The badge needs its own case. These lines pin its number only at first load. A home screen that redraws the badge on return but keeps showing the old number while something is still unread would get past that comparison. With 3 unread at the start, the new case expects "3", then "2" after one tap and a return home, then "1", and finally a hidden badge. A badge stuck at "3" never reaches "2", so the wait after the first tap does not succeed.

I drive that case from whatever the backend holds instead of writing 3 into it. The fixture's exact number is not something this test should own, and a literal would break when someone adds a notification for another purpose. The loop simply runs until the expected set is empty. If only one entry were unread it would go straight to the hidden badge, which is still a correct check, though it would then pin no intermediate number.

Every tap in that case gets a freshly built notification list. An lhp notification finishes the list, as the assertion at the end of the existing test shows, so tapping on through the same instance would mean working on a closed screen. Rebuilding from the captured intent is a little slower but keeps each step the same as what a user does: open the list, tap one entry, go back. The home screen, on the other hand, must stay the same instance throughout, so I keep its controller and pause and resume it.

Waiting matters in two places. The mark is written asynchronously after the tap, so I wait until the backend's unread set equals the expected one before returning home; resuming earlier could fetch the old number. The badge is then refreshed asynchronously too, so its text is awaited as well. Since the old text is always one higher than the expected one, the wait cannot be satisfied by the stale value. The case finds each row by looking up its id in the service's order, and it expects the list to show every notification, so it would need rethinking if the fixture outgrew what one page of the list holds.

The notice test has the same weakness from the other side. It reads the first entry of the recipient's notifications and checks title, sender and that it is unread. A send that stored the notice twice, or also placed it in the sender's own inbox, would pass. I record both unread sets just before sending and compare them afterwards. If the recipient holds id 21 unread and the notice gets id 22, the expected set is 21 and 22, and a duplicate stored as 23 makes the comparison fail.

For the recipient I add the id of the sent entry to the earlier set and assert that the addition really changed it. This shows that the entry is new and not an old one that happens to come first. For the sender I expect exactly the same set as before. It does rest on a freshly sent notice carrying idInboxNotificationUser like the others; since it comes from the same service call, that is probably so.

Nothing outside the tests has to change, and no current assertion is weakened. The only new imports are TreeSet and Collectors from the standard library. If one of the sharper checks fails, that points to a real difference in read marks, in the badge or in delivery, and the screen or the backend is then the place to look, not the expectation.

@@ -56,6 +56,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +126,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ids of the officer's notifications that the backend holds as unread, read afresh on every
+     * call. The set is the caller's own, so a test can change it into its next expectation.
+     */
+    private TreeSet<String> unreadIds(String nip) {
+        return service.notifications(nip).stream()
+                .filter(n -> n.get("waktuBaca").isJsonNull())
+                .map(n -> n.get("idInboxNotificationUser").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static String startedClass(Intent intent) {
@@ -254,10 +267,11 @@
     public void notificationsShowTheUnreadCountAndATapMarksReadAndOpensItsScreen() {
         // Expected badge number, computed from the fixture before any screen marks anything read:
         // the notifications whose waktuBaca is JSON null.
-        long unread = service.notifications(NIP).stream().filter(n -> n.get("waktuBaca").isJsonNull()).count();
+        // Their ids are kept, so that each tap below can be checked against the others.
+        TreeSet<String> unread = unreadIds(NIP);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> home.findViewById(R.id.notif_badge).getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(unread), text(home, R.id.notif_badge));
+        assertEquals(String.valueOf(unread.size()), text(home, R.id.notif_badge));
         home.findViewById(R.id.nav_notif).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationListActivity.class.getName(), startedClass(open));
@@ -290,6 +304,10 @@
             // marked it read in the backend.
             assertFalse(service.notifications(NIP).stream().filter(n -> n.get("idInboxNotificationUser")
                     .getAsString().equals(id)).findFirst().get().get("waktuBaca").isJsonNull());
+            // Only the tapped one changes: every other unread notification is still unread. An
+            // already read one is not in the set, and tapping it changes nothing.
+            unread.remove(id);
+            assertEquals(unread, unreadIds(NIP));
         }
         // "lhp" leaves the list for the LHP documents
         assertTrue(list.isFinishing());
@@ -325,6 +343,43 @@
     }
 
     @Test
+    public void theBadgeCountsDownAsNotificationsAreReadOneByOne() {
+        // The same home instance is paused and resumed after each tap, as when the user comes
+        // back from the list.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        TreeSet<String> unread = unreadIds(NIP);
+        TestSupport.waitFor(() -> text(home, R.id.notif_badge).equals(String.valueOf(unread.size())));
+        home.findViewById(R.id.nav_notif).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+
+        while (!unread.isEmpty()) {
+            // A new list for each tap, since an lhp notification closes the list it is tapped on.
+            NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, open).setup().get();
+            List<JsonObject> mine = service.notifications(NIP);
+            RecyclerView rv = list.findViewById(R.id.notificationRecylcerView);
+            TestSupport.waitFor(() -> count(rv) == mine.size());
+            // Takes one id out of the expected set and taps the row that shows it.
+            String id = unread.pollFirst();
+            int position = 0;
+            while (!mine.get(position).get("idInboxNotificationUser").getAsString().equals(id)) {
+                position++;
+            }
+            row(rv, position).findViewById(R.id.ll_notif).performClick();
+            // The mark is written asynchronously, so it is awaited before home asks for the count.
+            TestSupport.waitFor(() -> unreadIds(NIP).equals(unread));
+
+            controller.pause().resume();
+            if (unread.isEmpty()) {
+                TestSupport.waitFor(() -> home.findViewById(R.id.notif_badge).getVisibility() == View.GONE);
+            } else {
+                TestSupport.waitFor(() -> text(home, R.id.notif_badge).equals(String.valueOf(unread.size())));
+                assertEquals(View.VISIBLE, home.findViewById(R.id.notif_badge).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void staffSearchPagesFindsAndOpensAnOfficer() {
         PegawaiListActivity search = Robolectric.buildActivity(PegawaiListActivity.class).setup().get();
         RecyclerView rv = search.findViewById(R.id.recylcerView);
@@ -378,6 +433,9 @@
         assertTrue(text(notice, R.id.txtKepada).contains("Fajar Ramadhan"));
         ((EditText) notice.findViewById(R.id.txtSendJudul)).setText("Laporan Pemeriksaan");
         ((EditText) notice.findViewById(R.id.txtSendIsi)).setText("Mohon dikirim hari ini");
+        // Both inboxes as they are before the notice goes out.
+        TreeSet<String> recipientUnread = unreadIds(fajar);
+        TreeSet<String> senderUnread = unreadIds(NIP);
         // Sending finishes the screen. The recipient's first notification then carries the title,
         // has the signed-in NIP as nipRekam, and is unread.
         notice.findViewById(R.id.btnSend).performClick();
@@ -386,6 +444,11 @@
         assertEquals("Laporan Pemeriksaan", sent.get("title").getAsString());
         assertEquals(NIP, sent.get("nipRekam").getAsString());
         assertTrue(sent.get("waktuBaca").isJsonNull());
+        // The notice is a new entry, the only one added for the recipient, and the sender's own
+        // inbox gets nothing.
+        assertTrue(recipientUnread.add(sent.get("idInboxNotificationUser").getAsString()));
+        assertEquals(recipientUnread, unreadIds(fajar));
+        assertEquals(senderUnread, unreadIds(NIP));
     }
 
     @Test
